The collected courses list can show the same course more than once. If two loads overlap, for example after repeated taps on the tip view, one page can be appended twice. A later page can also bring back a course that is already listed, because the collection grew after the earlier page was loaded.

A course that is already in the list should not be appended again, and a reply to an outdated load should neither change the list nor end a newer refresh. Reloading page 1, the messages and the local saving of courses should stay as they are.

The list is built from pages. When a reply holds items, page 1 replaces the rows through `mAdapter.update(list)`, and any other page goes to `mAdapter.addSoursesWithUpDate(list)` as it arrived. After that `mCurrentPage` takes the page number. Nothing in that branch asks whether the rows are already there, so the list is free of repeats only if every page is requested once and the server's pages never shift between requests. Neither of those holds reliably.

The first cause is overlapping loads. `getCollectCourseListData` builds a `StringRequest` and hands it to `VolleyRequest.add` every time it is called, without regard to one that is still pending. The tip view's click listener calls `showLoading` and then asks for page 1, and it does the same on every tap, so two quick taps put two page 1 requests in flight.

Here is how that ends in doubled rows. The first page 1 reply arrives, the rows show and both pulls are enabled. I pull up, which asks for page 2. Now the second page 1 reply lands: it replaces the rows, sets `mCurrentPage` back to 1 and calls `mListView.onRefreshComplete()`, which stops the indicator that belonged to my page 2 load. The list looks idle, so I pull up again, and page 2 is requested a second time. Both replies are appended, and the list reads page 1, page 2, page 2.

A recreated view probably opens the same door. The rows are held in the adapter, and a new list view does not know that a load started under the old one is still running. A pull up there asks for the same next page again, and both replies are appended. I still want to check how the hosting screen treats this fragment's view, but the loader should be sound either way.

The second cause needs no overlap at all. Pages are cut from a collection that can change between two requests. If the server lists the newest collected course first, which is probable, every newly collected course pushes the others down by one, and the last course of one page becomes the first of the next.

With pages of three as an example, page 1 gives A, B, C. The user then collects X, so the server now has X, A, B on page 1 and C, D, E on page 2. Today a pull up gives A, B, C, C, D, E. With the new lines C is recognised as listed and the result is A, B, C, D, E. X appears at the next reload of page 1, exactly as it does now.

For the overlap I keep the page of the pending request in `mLoadingPage`, with `NO_PAGE` when there is none. A call for the page that is already loading returns at once. A call for another page cancels the pending request through `VolleyRequest.cancelAll(mRequestTag)` and then sends its own. Both callbacks reset the field first, before the reply is parsed or the error is turned into a message, so a failed load never blocks the next attempt.

Returning early is safe for the refresh indicator. If a pull asks for the page that is already on its way, the indicator keeps turning until that reply arrives, and the callback then calls `onRefreshComplete()` on whatever `mListView` refers to at that moment, which is the current view. Calling `onRefreshComplete()` in the early return would be wrong, because the list would look idle while its page is still loading.

For a different page I considered ignoring the new call and letting the old one finish. That would leave a pull down without effect whenever an older page is still loading, and the user's latest gesture ought to win. The opposite case, a pull up that supersedes a reload of page 1, drops the reload, but the rows stay coherent: the old pages simply get their successor, and another pull down reloads. Cancelling uses the tag the requests already carry, so no second mechanism is needed.

This leans on Volley not delivering a cancelled request when the cancel happens on the main thread. Taps, pulls and view creation all run there, and so do the callbacks, so a superseded reply can neither touch the rows nor reset `mLoadingPage` under the newer request. I assume `VolleyRequest.cancelAll` passes the tag straight to the request queue; that is worth a quick look.

Serialising the loads does nothing for shifted pages, so the append needs its own check. `getUnlistedCourses` collects the ids of the adapter's current rows and returns only the courses whose id is not among them. I build that set from the adapter on each append instead of keeping one in a field, because a field would have to follow every replacement of the rows. I compare ids as strings through `String.valueOf`, so the check does not depend on the id's type. A filter alone would not be enough either, since a late page 1 reply would still throw away later rows and stop a newer refresh.

All courses of the reply are still saved locally, including those that are filtered out, so the detail screen has the freshest copy. The saving, the hiding of the tip view and the choice between replacing and extending move together into `showCourses`, because the branch inside the anonymous listener is already deep. If a later page holds nothing but listed courses, no row is added, yet `mCurrentPage` still advances, so the next pull up moves on and does not ask for the same page forever. An empty reply keeps its own branch, where `mCurrentPage` is not advanced.

Two limits remain. If courses leave the collection between two pages, the pages shift the other way and a course can be skipped until page 1 is reloaded; a client-side check cannot see that. A course repeated inside one single reply is also shown as sent, on page 1 and on later pages alike. `CollectActivity` creates the fragment with its no-argument constructor, and nothing here touches that.

A test should pin down four things. Two calls for page 1 before a reply send one request. A page 1 call while page 2 is pending cancels page 2, and only page 1's rows appear. After an error, the same page can be requested again. And with A, B, C listed, a page 2 reply of C, D, E leaves A, B, C, D, E with `mCurrentPage` at 2, while a page 1 reply still replaces everything unfiltered.

@@ -5,7 +5,10 @@
  * tip view retries page 1. Each reply is parsed and then shown as an error, as an empty state or
  * an end-of-list toast, or saved to the local database and either replaces or extends the list.
  * List pulls stay disabled until a page succeeds. Requests carry a per-instance tag so that
- * onDestroy can cancel them.
+ * onDestroy can cancel them. At most one request is pending at a time: asking again for the page
+ * that is loading sends nothing, and asking for another page cancels the pending request. A later
+ * page only adds the courses that are not listed yet, since the collection may have grown between
+ * two pages.
  */
 package cc.mstudy.mspfm.fragment;
 
@@ -43,9 +46,12 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Code 我的收藏子页面
@@ -83,7 +89,19 @@
      */
     private int mCurrentPage;
 
-    /** Tag of this fragment's requests: onDestroy cancels those still pending. */
+    /**
+     * Value of mLoadingPage while no request is pending. Real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * 正在请求的页码
+     */
+    private int mLoadingPage = NO_PAGE;
+
+    /**
+     * Tag of this fragment's requests: onDestroy cancels those still pending, and so does a
+     * request for another page.
+     */
     private final String mRequestTag = TAG + "@" + hashCode();
 
 
@@ -144,15 +162,75 @@
     }
 
     /**
+     * 显示一页收藏的课程
+     * Saves the courses locally. Page 1 then replaces the rows, and a later page extends them.
+     */
+    private void showCourses(List<CollectCourse> list, int page) {
+        mErrorView.hide();
+        // 课程详情页只从本地tb_course读取课程，所以收藏的课程也同检索结果一样存入本地
+        for (CollectCourse collectCourse : list) {
+            // A failed save is only logged; the other courses are still saved and the page is
+            // still shown.
+            try {
+                dbUtils.saveOrUpdate(collectCourse.getCourse());
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        if (page == 1) {
+            mAdapter.update(list);
+        } else {
+            mAdapter.addSoursesWithUpDate(getUnlistedCourses(list));
+        }
+        // For example, with mCurrentPage 2 a pull up requests page 3. If page 3 returns items,
+        // mCurrentPage becomes 3, even when all of them were listed already. Otherwise the next
+        // pull up would ask for the same page again.
+        mCurrentPage = page;
+        setListViewMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * 过滤掉列表中已有的课程
+     * A course collected after the earlier pages were loaded shifts the following pages, so a
+     * later page can start with courses that are already shown.
+     */
+    private List<CollectCourse> getUnlistedCourses(List<CollectCourse> list) {
+        Set<String> listedIds = new HashSet<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CollectCourse listed = (CollectCourse) mAdapter.getItem(i);
+            listedIds.add(String.valueOf(listed.getCourse().getCourse_id()));
+        }
+        List<CollectCourse> unlisted = new ArrayList<>();
+        for (CollectCourse collectCourse : list) {
+            if (!listedIds.contains(String.valueOf(collectCourse.getCourse().getCourse_id()))) {
+                unlisted.add(collectCourse);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
      * 获取收藏课程列表数据
+     * Must be called on the main thread, so that a cancelled request delivers no reply.
      */
     private void getCollectCourseListData(final int page) {
+        // The pending reply serves this call too. It also ends the refresh indicator, so the
+        // indicator is left running here.
+        if (page == mLoadingPage) {
+            return;
+        }
+        // Two pending pages could arrive in any order, so the latest call wins.
+        if (mLoadingPage != NO_PAGE) {
+            VolleyRequest.cancelAll(mRequestTag);
+        }
+        mLoadingPage = page;
         // The body fields come from getParams below.
         String url= HttpConstant.COLLECT.COLLECT_LIST;
         Log.i(TAG, "getCourseListData：url=" + url);
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mLoadingPage = NO_PAGE;
                 Log.i(TAG, response);
                 // A null result from the parser counts as a server failure, unlike an empty list,
                 // which means no more items.
@@ -178,26 +256,7 @@
                         if (page != 1) Toast.makeText(getActivity(), "已到最后", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    mErrorView.hide();
-                    // 课程详情页只从本地tb_course读取课程，所以收藏的课程也同检索结果一样存入本地
-                    for (CollectCourse collectCourse : list) {
-                        // A failed save is only logged; the other courses are still saved and the
-                        // page is still shown.
-                        try {
-                            dbUtils.saveOrUpdate(collectCourse.getCourse());
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // For example, with mCurrentPage 2 a pull up requests page 3. If page 3
-                    // returns items, they are appended and mCurrentPage becomes 3.
-                    if (page == 1) {
-                        mAdapter.update(list);
-                    } else {
-                        mAdapter.addSoursesWithUpDate(list);
-                    }
-                    mCurrentPage = page;
-                    setListViewMode(PullToRefreshBase.Mode.BOTH);
+                    showCourses(list, page);
                 }
                 // Stops the refresh indicator on every success branch.
                 mListView.onRefreshComplete();
@@ -206,6 +265,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Lets the same page be requested again after the failure.
+                mLoadingPage = NO_PAGE;
                 Log.i(TAG, "获取失败");
                 error.printStackTrace();
                 // Turns the Volley error into a code and then into a user message.
@@ -264,7 +325,8 @@
         mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry from the tip view restarts at page 1.
+                // A retry from the tip view asks for page 1. A tap while page 1 is still loading
+                // sends no second request.
                 mErrorView.showLoading("请稍后", "正在加载课程...");
                 getCollectCourseListData(1);
             }
